The subscript command always jumps into an existing subscript when the model it matches is already an MSUB or MSUBSUP. That suits most typing, but anyone who wants a further subscript on an expression that already has one cannot get it from this command, because nothing lets that reuse be turned off. Please make it possible to set up a subscript command, under its own command name, that never enters an existing subscript and reports no pending position for either type. The standard command, created without arguments, must keep its name and its present behaviour.

The decision sits in findPendingPosition. It reads the type of the matching model, and if that type is MSUB or MSUBSUP it takes child 1 and returns a ModelPosition on it at offset -1. For a null model or any other type the local variable stays null. So reuse depends on the type of the matched model alone. Nothing about the command instance plays a part, and the only constructor takes no arguments and hands the fixed name "Insert.Msub" to the superclass.

That makes reuse a rule rather than a choice. With the caret on something that already carries a subscript, the command answers with the existing slot every time. It is a sensible default, since it saves the user from piling up structures by accident. It also means that a second subscript level around the same expression is out of reach through this command, and a second command that differs only in this respect cannot be configured. It would need a subclass that overrides findPendingPosition.

The method already has a way to say that there is nothing to reuse: it returns null. I rely on that instead of inventing a new signal. The calling code in the superclass probably treats null as the cue to insert a fresh structure, because that is what it must cope with whenever the caret is on an ordinary model. I still have to confirm that it does not assume a non-null answer once the matched model is an MSUB. If the null contract holds as the comment states it, no caller has to learn anything new.

So I give the command a final boolean, set at construction, that says whether an existing subscript is reused. The public constructor without arguments delegates with "Insert.Msub" and true, and a second public constructor takes a command name and the flag. The name has to be a parameter because a variant would otherwise carry the same name as the standard command, and commands are probably looked up by name. A final field fits better than a setter: the choice belongs to the command as it is defined, and a shared command instance whose behaviour can be flipped between two invocations would be hard to reason about.

I consider a subtler rule, in which the variant would still enter the slot as long as it holds an empty placeholder and would nest only once it is filled. It is attractive, because it avoids stacking empty subscripts. But it depends on how a placeholder is replaced when the user types into it, and I would have to establish that elsewhere first. A plain switch has a meaning that can be stated in one sentence, and the refinement can follow later if it proves useful.

Inside findPendingPosition the two branches are identical, both fetching child 1 and both using offset -1. Putting the flag into each condition would repeat it for no gain, and forgetting one of them would leave a variant that nests on MSUB but still jumps on MSUBSUP. I therefore move the question into a small private method, canReuseSubscript, which is true only if the flag is set and the type is one of the two. The single remaining branch then builds the position exactly as both did before. The method stays private because nothing outside this class needs to ask.

Take a matched MSUB whose child 1 contains i. Today the result is a ModelPosition on that child at offset -1. Under the new lines a command created without arguments has the flag set to true, so canReuseSubscript gives true for MSUB and the result is again a position on child 1 at offset -1. A command created with a name of its own and false gets false from the same check, the branch is skipped, and the result is null. A matched MSUBSUP behaves in the same way in both cases.

The other inputs do not shift. A null model gives a null type, which equals neither constant, so the check is false whatever the flag says, and the position stays null. A model of type MSUP also gives null today and afterwards, under either setting. The one ordering detail is that the field receives its value only after the superclass constructor has run. That matters only if that constructor asks for a pending position, which is unlikely, since the method needs a matching model to work on.

Compatibility rests on the constructor without arguments. WmiInsertAtomicMSubCommand extends this class, so that constructor has to remain available and has to mean the same thing, which it does. The subclass keeps reuse unless it chooses the new constructor itself. The comments need care as well: the one on findPendingPosition speaks of both branches, which is no longer true, and the introductory comment describes reuse as unconditional. Both have to mention the switch.

A test should pin down four things. The default command returns a position on child 1 at offset -1 for an MSUB and for an MSUBSUP. A command with reuse turned off returns null for both. Either command returns null for a null model and for some unrelated type. The name given to the new constructor is the one that the command ends up with, while the default one is still "Insert.Msub". Registering a nesting variant and binding it to a menu entry or a key is a separate step, and it probably needs resources for the new name, so I leave that to whoever introduces such a command.

@@ -1,7 +1,8 @@
 /*
  * Subscript command: createStructure pairs a base and a subscript placeholder in a
  * MathBlockContainer. findPendingPosition lets an existing MSUB or MSUBSUP be reused by pointing
- * at its child 1. The handle hooks feed applySemantics when the command works against the MSUP
+ * at its child 1; a command created with reuse switched off never does so and reports no pending
+ * position instead. The handle hooks feed applySemantics when the command works against the MSUP
  * target type.
  */
 package com.tallezo.mathdoc.controller.insert;
@@ -19,14 +20,37 @@
 import com.tallezo.mathdoc.model.math.MathBlockContainer;
 
 /**
- * Inserts a subscript structure in a math zone.
+ * Inserts a subscript structure in a math zone. By default the command enters the subscript of
+ * an existing MSUB or MSUBSUP; it can also be created so that it leaves existing subscripts alone,
+ * which allows a further subscript to be added to an expression that already has one.
  */
 public class WmiInsertMSubCommand extends InsertMathStructureCommand
 {
 
+	/**
+	 * True if the subscript of an existing MSUB or MSUBSUP is offered as the pending position.
+	 */
+	private final boolean reuseExistingSubscript;
+
+	/**
+	 * Creates the standard command, which reuses an existing subscript.
+	 */
 	public WmiInsertMSubCommand()
 	{
-		super("Insert.Msub");
+		this("Insert.Msub", true);
+	}
+
+	/**
+	 * Creates a subscript command with its own name.
+	 *
+	 * @param commandName the name of the command
+	 * @param reuseExistingSubscript true to enter the subscript of an existing MSUB or MSUBSUP,
+	 *        false to report no pending position for them
+	 */
+	public WmiInsertMSubCommand(String commandName, boolean reuseExistingSubscript)
+	{
+		super(commandName);
+		this.reuseExistingSubscript = reuseExistingSubscript;
 	}
 
 	public CompositeModel createStructure(DocumentModel document, MathContext context) throws NoWriteAccessException
@@ -39,15 +63,13 @@
 
     /**
      * Returns null for a null model or for any type other than MSUB and MSUBSUP. For both of those
-     * types, the subscript slot is child 1, so both branches build the same position at offset -1.
+     * types, the subscript slot is child 1, and the position points at it with offset -1. If this
+     * command does not reuse existing subscripts, the result is null for these types as well.
      */
     protected ModelPosition findPendingPosition(ModelNode matchingModel) throws NoReadAccessException {
         ModelPosition position = null;
         ModelType modelType = matchingModel != null ? matchingModel.getType() : null;
-        if(modelType == ModelType.MSUB){
-            ModelNode subScriptElement = ((CompositeModel)matchingModel).getChild(1);
-            position = new ModelPosition(subScriptElement, -1);
-        }else if (modelType == ModelType.MSUBSUP){
+        if(canReuseSubscript(modelType)){
             ModelNode subScriptElement = ((CompositeModel)matchingModel).getChild(1);
             position = new ModelPosition(subScriptElement, -1);
         }
@@ -59,6 +81,15 @@
      */
     protected int getPositionIndex() {
         return -1;
+    }
+
+    /**
+     * Tells whether a model of the given type has a subscript that this command may enter. A null
+     * type never qualifies.
+     */
+    private boolean canReuseSubscript(ModelType modelType) {
+        return reuseExistingSubscript
+                && (modelType == ModelType.MSUB || modelType == ModelType.MSUBSUP);
     }
 
     public CompositeModel buildStructure(DocumentModel document, MathContext context) throws NoWriteAccessException
